The common action bar gives no sign of which of its five sections the user is in. Every button always navigates, including the one for the screen already on display. Tapping "profile" while on the profile screen probably opens a second copy of it on top, and tapping "home" on the home screen needlessly rebuilds it. The button for the current section should appear selected and do nothing when tapped. Screens deeper inside a section, such as product details under the mall, should be able to say which section they belong to so that the right button lights up.

Today `initActionBar` inflates `R.layout.actions_bar` and attaches a new `ActionBarItemOnClickListner` to each of the five buttons: home, mall, others, profile and recharge. It does this for every activity, with no regard to which activity is building the bar. The home listener gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and the other four get only the target class and `this`. The listener probably starts the target activity. So on the screen a button points to, tapping that button starts the same activity again. For profile, mall, others and recharge that stacks a duplicate on the back stack. For home, CLEAR_TOP without single-top probably finishes and recreates the existing home instance. Nothing marks a button as the current one either, so the bar never shows where the user is.

Two things are missing. The bar does not know which section the current screen belongs to, and the buttons have no state beyond "navigate". The natural default section is the activity's own class. The five targets are concrete activity classes, so `getClass()` of `HomeActivity`, `CategoryActivity`, `MoreActivity`, `ProfileActivity` or `RechargeListActivity` matches exactly one of them. Screens deeper in a section, like product details or recharging prepaid, are separate classes and would match nothing. They need a way to name their section, so I add an overridable hook next to `screenName()` that returns a `Class<? extends Activity>`. It defaults to `getClass()`, and a subclass may return the section's activity, or null to highlight nothing.

I considered making the hook abstract like `screenName()`. That would force every existing subclass to implement it and break all of them at once. A concrete default keeps every caller compiling and still gives the five section screens the right behaviour with no changes.

For the button itself I add a small private helper. It takes the bar, the button id, the target class and the listener already built the same way as now. It looks up the view and compares the target with the hook's result. On a match it calls `setSelected(true)` and returns without setting a listener. Otherwise it sets the listener exactly as today. A plain `View` with no click listener is not clickable by default, so the tap does nothing.

I rely on the selected state rather than changing colours in code. The bar's drawables can react to `state_selected` through a selector in the layout resources, which keeps styling out of Java. If the current drawables have no selected variant, the highlight is invisible until they gain one. The behavioural part, not re-launching the current screen, still holds either way.

The flags and targets stay as they are. Home keeps `FLAG_ACTIVITY_CLEAR_TOP` and the other four keep the two-argument constructor. The listener objects are built exactly as before and merely handed to the helper. I also build them for the matched button, where they go unused. Constructing a listener is cheap, and this keeps the five calls uniform and easy to read against the old ones. I rewrite the comment in `initActionBar` so it still states the CLEAR_TOP distinction and now also mentions the skipped button. I extend the class javadoc with one sentence about the selected section.

Edge cases: if the hook returns null, `target.equals(null)` is false for all five buttons and every button navigates, the same as today. A subclass of one of the section activities would not match by default, because `getClass()` is the subclass. It can override the hook to return the parent section's class. `setContentView(int, boolean)` calls `initActionBar` on every call. If a screen sets its content view twice, each new bar computes the state afresh, so there is no stale selection. Because the hook is called from `initActionBar`, an override must not depend on fields set later in `onCreate` than the `setContentView` call. That is worth a line in its javadoc.

Example one: on `RechargeListActivity`, the recharge button today gets a listener for `RechargeListActivity.class`, and tapping it probably pushes a second recharge list. With the new code the hook returns `RechargeListActivity.class`, which equals the recharge target. That button is selected and has no listener, and the other four navigate as before. Example two: on `ProductDetailsActivity` the hook returns `ProductDetailsActivity.class`, which matches none of the five, so all buttons behave exactly as today. If that screen later overrides the hook to return `CategoryActivity.class`, the mall button is selected and inert while home, others, profile and recharge still navigate.

Nothing changes for code that uses this class today. `screenName()`, `showAlert`, both `setContentView` overloads, and the lifecycle methods with their tracker and counter calls stay untouched. `ProfileActivity` has its own private no-argument `showAlert()`, which does not clash with the new names. No new imports are needed, because `Activity` and `View` are already imported and the listener already satisfies `View.OnClickListener`, as `setOnClickListener` accepts it.

A test should start each of the five section activities and check two things: the matching button has `isSelected()` true and `hasOnClickListeners()` false, and the other four have a listener and are not selected. A second case uses an activity that overrides the hook to a section class and checks that the corresponding button is the selected one. A third case overrides the hook to return null and checks that all five buttons keep their listeners.

@@ -29,7 +29,8 @@
  * onCreate and reports a screen view named by screenName() on each resume. onStart and onStop feed
  * the application's activity counter, which drives the login timeout check. Setting a content view
  * inflates the layout, inserts the common action bar as its first child and installs the result as
- * the content.
+ * the content. The action bar button of the section this screen belongs to is shown selected and
+ * does not navigate, so the current section cannot be opened a second time from the bar.
  */
 public abstract class CommonActivity extends Activity
 {
@@ -41,6 +42,18 @@
     protected Tracker mTracker;
 
     protected abstract String screenName();
+
+    /**
+     * The action bar section this screen belongs to; its button is shown selected and left without
+     * a click listener. Defaults to the activity's own class, so only the five section screens
+     * highlight a button. Screens deeper in a section may return the section's activity, or null to
+     * highlight nothing. Called while the content view is set, so it must not rely on state that is
+     * prepared later in onCreate.
+     */
+    protected Class<? extends Activity> actionBarSection()
+    {
+        return getClass();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +127,27 @@
     {
         View actionbar = inflater.inflate(R.layout.actions_bar, null);
         // Only the home button passes FLAG_ACTIVITY_CLEAR_TOP to its listener; the other four pass
-        // just the target class and this activity.
-        actionbar.findViewById(R.id.actionbar_home).setOnClickListener(new ActionBarItemOnClickListner(Intent.FLAG_ACTIVITY_CLEAR_TOP,HomeActivity.class,this));
-        actionbar.findViewById(R.id.actionbar_mall).setOnClickListener(new ActionBarItemOnClickListner(CategoryActivity.class,this));
-        actionbar.findViewById(R.id.actionbar_others).setOnClickListener(new ActionBarItemOnClickListner(MoreActivity.class,this));
-        actionbar.findViewById(R.id.actionbar_profile).setOnClickListener(new ActionBarItemOnClickListner(ProfileActivity.class,this));
-        actionbar.findViewById(R.id.actionbar_recharge).setOnClickListener(new ActionBarItemOnClickListner(RechargeListActivity.class,this));
+        // just the target class and this activity. The button of the current section is marked
+        // selected and keeps no listener.
+        bindActionBarItem(actionbar, R.id.actionbar_home, HomeActivity.class, new ActionBarItemOnClickListner(Intent.FLAG_ACTIVITY_CLEAR_TOP,HomeActivity.class,this));
+        bindActionBarItem(actionbar, R.id.actionbar_mall, CategoryActivity.class, new ActionBarItemOnClickListner(CategoryActivity.class,this));
+        bindActionBarItem(actionbar, R.id.actionbar_others, MoreActivity.class, new ActionBarItemOnClickListner(MoreActivity.class,this));
+        bindActionBarItem(actionbar, R.id.actionbar_profile, ProfileActivity.class, new ActionBarItemOnClickListner(ProfileActivity.class,this));
+        bindActionBarItem(actionbar, R.id.actionbar_recharge, RechargeListActivity.class, new ActionBarItemOnClickListner(RechargeListActivity.class,this));
         return actionbar;
+    }
+
+    private void bindActionBarItem(View actionbar, int itemId, Class<? extends Activity> target, View.OnClickListener listener)
+    {
+        View item = actionbar.findViewById(itemId);
+        if(target.equals(actionBarSection()))
+        {
+            // Without a listener the button is not clickable, so tapping the current section
+            // does not start it again.
+            item.setSelected(true);
+            return;
+        }
+        item.setOnClickListener(listener);
     }
 
 
